When the server answers a customer location update with false, the view is still told that the update succeeded and gets the new coordinates. Report such an answer as a failure, with a short message saying the location was not updated, so users don't trust an unsaved position.

The success callback receives a Boolean called aBoolean and never looks at it. As long as customerReLocationView is set, any emitted value leads to onUpdateCustomerLocationSuccess with the lon, lat, radius, isOffseted and describe that the caller passed in. Since those values are the caller's own, nothing in the callback reveals that the update was refused. The screen then probably shows a position that the server does not hold.

The callback is the right place to decide, because the refusal arrives as an ordinary value and not as an error. The view already has onUpdateCustomerLocationFailed(String message), which Layout_Customer_ReLocation implements, so the interface needs no new method and that class still compiles. A bare false brings no text with it, so I need wording of my own. A translated string resource would be a better home for it, but that means touching another file, so I keep the text in a private constant for now. I also want the comment on the interface to say that false counts as a failure.

Take lon 116.4, lat 39.9, radius 50, isOffseted true and describe "Main gate". If the emitted value is false, the view today gets onUpdateCustomerLocationSuccess(116.4, 39.9, 50, true, "Main gate"). Afterwards it gets onUpdateCustomerLocationFailed("Customer location was not updated") and no success call. If the value is true, the success call is the same in both cases.

Null needs a little care. Testing aBoolean directly would unbox it and throw, whereas today null ends in success. Comparing through Boolean.FALSE.equals keeps that result and singles out only an explicit false. It still has to be checked that the data manager emits false only for a refused update. A test should pin down true, false and null, each giving exactly one outcome callback, and should confirm that a missing view is still tolerated for all three.

@@ -25,9 +25,13 @@
     CustomerReLocationView customerReLocationView;
     Context context;
 
+    // A false reply carries no text of its own, so the view is given this one.
+    private static final String MESSAGE_UPDATE_REFUSED = "Customer location was not updated";
+
     /**
      * Callbacks arrive on the main thread: onPrevUpdateCustomerLocation first, then success or
-     * failure. A protocol-expiry error calls neither of the last two.
+     * failure. A reply of false from the server counts as a failure. A protocol-expiry error
+     * calls neither of the last two.
      */
     public interface CustomerReLocationView{
         void onPrevUpdateCustomerLocation();
@@ -62,7 +66,13 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if(customerReLocationView != null){
-                            customerReLocationView.onUpdateCustomerLocationSuccess(lon, lat, radius, isOffseted, describe);
+                            // The request can complete normally and still be refused. Only an
+                            // explicit false means that, a null reply is taken as success.
+                            if(Boolean.FALSE.equals(aBoolean)){
+                                customerReLocationView.onUpdateCustomerLocationFailed(MESSAGE_UPDATE_REFUSED);
+                            }else{
+                                customerReLocationView.onUpdateCustomerLocationSuccess(lon, lat, radius, isOffseted, describe);
+                            }
                         }
                     }
                 }, new ProtocolErrorAction() {
